The coverage areas screen lists areas exactly as they arrive, in whatever order, with repeated names and blank entries shown as rows of their own. Someone checking whether their city is served has to read the whole list. Show the areas alphabetically for the user's language, ignoring surrounding spaces, with each name once and no blank rows. This should apply to the bundled list too.

Today setCoverageAreas passes area_array straight to CoverageAreaAdapter, so the RecyclerView gets the entries in the order and form in which they arrive. Nothing there sorts the names or removes empty and repeated ones. The file's opening comment says the same: the coverage_areas strings are copied into an array and handed to the adapter. That leaves the readability of the screen to whoever maintains the server data, although its one purpose is to let a user find a city.

I want to arrange the names inside setCoverageAreas, just before the adapter is built, rather than where the JSON is read. The opening comment describes two sources, the reply and the bundled coverage_cities array, and a user should not get a differently ordered screen because a request failed. Doing it at the point where the adapter is created covers both sources once. The work goes into a small private helper that takes an Array<String> and returns a new one, so the adapter still receives the type it receives now and the caller's array is not modified.

For the order I prefer Collator over a plain sort. A plain sort compares character codes, which puts "Boston, MA" before "austin, TX" because capitals come first, and puts "Évora" after "Faro". Collator.getInstance() follows the default locale, so "austin, TX" comes before "Boston, MA" and "Évora" before "Faro" in the usual Western locales. Trimming has to come before the other steps, otherwise a name with a trailing space counts as different from the same name without it, and an entry made only of spaces survives as a blank row.

Take an input of "Boston, MA", "austin, TX " with a trailing space, an empty string and "Boston, MA" again. At present the adapter gets those four entries unchanged, including the empty one. With the helper it gets two: "austin, TX" and "Boston, MA". An input of "A", "B" gives "A", "B" both before and after. An empty array still gives an empty list, and so does an array holding only blank strings. I compare repeated names exactly after trimming, so "boston" and "Boston" both stay; merging them would mean choosing a spelling on the server's behalf.

The adapter is still set through _binding with a safe call, so a reply that arrives after the view is gone is still dropped. Support and NavButtonAdapter create the fragment with no arguments, and that keeps working. The opening comment has to mention the new arrangement. A test should pin down mixed case, surrounding spaces, a blank entry, an exact repeat and the empty array, with a fixed default locale so that the order is predictable. It still has to be checked that neither source relies on a deliberate order, such as regional grouping, since that would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coverage areas. Once the view exists, it registers CoverageAreaCallback, shows a
  * progress dialog and requests api/coverage_areas. On a successful reply, the coverage_areas
- * strings are copied into an array and handed to a CoverageAreaAdapter on the RecyclerView. A
+ * strings are copied into an array and handed to a CoverageAreaAdapter on the RecyclerView. Every
+ * list is shown alphabetically, without blank or repeated names, whichever source it has. A
  * failed request, a false success flag or any caught parsing error loads the bundled
  * coverage_cities string array instead, so the list is filled on every path these callbacks
  * handle.
@@ -24,6 +25,7 @@
 import com.evlania.client.interfaces.CallbackInterface
 import com.evlania.client.interfaces.FragmentHelperInterface
 import com.evlania.client.networking.helpers.GeneralAPIHelper
+import java.text.Collator
 import javax.inject.Inject
 
 class SupportCoverageAreas : BaseFragment(), FragmentHelperInterface {
@@ -103,8 +105,30 @@
      */
     private fun setCoverageAreas(area_array: Array<String>) {
         val coverageAdapter =
-            CoverageAreaAdapter(area_array)
+            CoverageAreaAdapter(arrangeCoverageAreas(area_array))
         _binding?.recyclerviewCoverageareasAreas?.setAdapter(coverageAdapter)
+    }
+
+    /**
+     * Prepares area names for display: surrounding spaces are removed, blank names are dropped,
+     * each name is kept once and the rest is sorted alphabetically. Names that differ only in case
+     * are kept as separate entries.
+     *
+     * @param area_array names in the order they were received, left unmodified
+     * @return a new array, empty if no usable name remains
+     */
+    private fun arrangeCoverageAreas(area_array: Array<String>): Array<String> {
+        // Follows the default locale, so case and accents do not split the list the way a
+        // comparison by character code would.
+        val collator = Collator.getInstance()
+
+        return area_array
+            // Trimmed first, so that "A " and "A" count as the same name.
+            .map { area -> area.trim() }
+            .filter { area -> area.isNotEmpty() }
+            .distinct()
+            .sortedWith(collator)
+            .toTypedArray()
     }
 
     /**
